When the side menu fails to load the user's info, nothing tells the user. A non-200 reply, an unreadable response or a failed request leaves the header showing whatever the layout or an earlier load put there. The only way to try again is to leave the screen and come back. Failures should be visible: if no info has been shown yet, the nickname should say that loading failed and invite a tap on the portrait, and that tap should fetch again. Info that was already shown should stay on screen after a later failure.

Today every fetch runs in `WebServiceHandler.run`. It reads the session id, issues the GET and parses the body with Gson, then fills the static `Holder`, downloads the portrait and sends a message whose `what` is `ANDROID_ACCESS_CXF_WEBSERVICES`, which is 1. That equals `RECEIVER_OK`, the only case in `handleMessage`. Anything that goes wrong inside the try lands in `catch (Exception e)`, which only prints the stack trace. No message reaches `handler`, so the header keeps its old text and the user gets no sign that anything failed.

Take a reply with status 401. The status check skips the body, so `res` is the empty string. Gson probably returns null for that, and `model.toString()` then throws a NullPointerException that the catch swallows. The nickname and address stay as the layout defines them. A 200 reply for a user named 张三 with province 广东 and city 深圳 sets the nickname to 张三 and the address to 广东深圳. That success path must behave exactly the same afterwards, because the account test waits for those values and later for 李四 from a following fetch.

There is already a `RECEIVER_ERR` code, and there are sends of `RECEIVER_OK`/`RECEIVER_ERR` after `Looper.loop()`. Those sends are unreachable: `loop()` does not return unless the looper is quit, and a failing run never gets that far because it throws first. So I can't use them. The natural place to report failure is the catch. There I will call `handler.sendEmptyMessage(RECEIVER_ERR)`. That covers every failure the comment lists: parse errors, a missing user or user-info object, and null fields. It also covers network exceptions from `execute`. I will reword the comment above the parse so it no longer claims that no message reaches the handler. I will also fix the comment on the message codes, since `RECEIVER_ERR` will now have a case.

In `handleMessage` I will add a `RECEIVER_ERR` case. Two pieces of state, both touched only on the main thread, drive it. `infoShown` becomes true once a `RECEIVER_OK` has filled the header. `loadFailed` records that the latest reply was a failure. On an error I set `loadFailed`. If nothing has been shown yet, I put a fixed hint into `nickname` and clear `addresstv`. If info was shown before, I leave it, because stale but real data is more useful than an error message. The `RECEIVER_OK` case sets `infoShown` and resets `loadFailed`. The hint is a string constant in Chinese like the rest of the app's text. I keep it in the class rather than adding a resource, so the change stays inside this class.

For the retry I give `profile_image` a click listener in `onCreateView`, next to the existing `settingIv` listener. I considered starting a fetch on every tap, as `onResume` does. The catch is that every successful run ends inside `Looper.loop()` and its thread never finishes, so repeated tapping would pile up threads. The listener therefore acts only when `loadFailed` is set. It clears the flag before starting a new `WebServiceHandler` thread, so a second tap while that fetch is still pending does nothing. If the retry fails again, the catch sends another `RECEIVER_ERR`, which re-arms the portrait. While info is loaded and no failure has followed, the tap is a no-op, so the portrait's current behaviour is unchanged for the normal case.

Two fetches start on first display, one from `onCreate` and one from `onResume`, and their replies can arrive in either order. If the error arrives first and the success second, the success overwrites the hint and disarms the retry, which is right. If the success arrives first, `infoShown` is already true, so the later error keeps the name and only arms the retry. That is harmless: a tap then refreshes data that is already there.

The `onCreate` fetch might fail before `onCreateView` has run, for example if the request throws right away. In that case `nickname` is still null when `RECEIVER_ERR` is handled. The error case therefore checks `nickname` and, if it is null, only records `loadFailed`, so a fast failure cannot crash the main thread. When the view appears it shows the layout default, and the fetch that `onResume` starts will probably settle the header soon after. If that fetch fails too, the hint appears then.

Nothing outside the class needs to change. `Holder` keeps its static fields, which the settings screen and the account test read and write. The public view fields keep their names and types. The handler, the message codes and the request itself stay the same, so the server sees the same calls. The only visible differences are the hint text on an early failure, the cleared address in that case, and the portrait reacting to taps after a failure.

A test should cover four things. First, serve a non-200 reply on a fresh start and check that the nickname shows the hint and the address is empty. Second, switch the server to a good reply, tap the portrait, and wait for the real name and the 广东深圳 address. Third, after a success, fail a later fetch and check that the name stays. Fourth, with info loaded, check that a tap on the portrait starts no request, which the test server can observe by counting requests.

The work is therefore one feature, touching six places: the two comments, the new fields and constant, the portrait listener, the catch, and the new error case in `handleMessage`.

@@ -82,8 +82,8 @@
      */
     public static Bitmap bitmap;
     /**
-     * Message codes for handler; only RECEIVER_OK has a case in handleMessage, so messages with
-     * other codes are ignored there.
+     * Message codes for handler; RECEIVER_OK and RECEIVER_ERR have cases in handleMessage, so
+     * messages with other codes are ignored there.
      */
     private static final int RECEIVER_OK = 1;
     private static final int RECEIVER_ERR = 2;
@@ -106,6 +106,19 @@
      * Used as message.what. handleMessage's RECEIVER_OK case relies on it staying 1.
      */
     private int ANDROID_ACCESS_CXF_WEBSERVICES = 1;
+    /**
+     * Whether this fragment has shown user info at least once; a later failed fetch then leaves
+     * that info on screen instead of replacing it with the failure hint.
+     */
+    private boolean infoShown = false;
+    /**
+     * Set when the latest reply to handler was a failure; a tap on the portrait retries only then.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown in place of the nickname when no user info could be loaded yet.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击头像重试";
 
     /**
      * Called to do initial creation of a fragment.
@@ -170,6 +183,19 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), Setting.class);
                 startActivity(intent);
+            }
+        });
+        // After a failed load the portrait doubles as a retry button. While info is loaded or a
+        // retry is still pending it does nothing, so taps do not pile up worker threads.
+        profile_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                Thread accessWebServiceThread = new Thread(new WebServiceHandler());
+                accessWebServiceThread.start();
             }
         });
         return view;
@@ -306,8 +332,8 @@
                 String res = str.toString();
                 Log.v("tester", res);
                 // Parse failures, a missing user or user-info object, or a null name or portrait
-                // throw inside the try. The catch only prints the trace, so no message reaches
-                // handler and the views keep their old content.
+                // throw inside the try. The catch prints the trace and sends RECEIVER_ERR, so
+                // handler can show the failure hint and arm the portrait for a retry.
                 CaptureInfModel model = gson.fromJson(res, CaptureInfModel.class);
                 Log.v("tester", model.toString());
                 // Holder's fields are static, so this instance is only a path to the single shared
@@ -344,6 +370,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(RECEIVER_ERR);
             }
         }
     }
@@ -409,6 +436,17 @@
                     addresstv.setText(address);
                     Bundle bundle = new Bundle();
                     bundle.putInt("iflogin", 0);
+                    infoShown = true;
+                    loadFailed = false;
+                    break;
+                // A failed fetch arms the portrait as a retry button. Info that was already shown
+                // stays; otherwise the nickname shows the hint and the address is cleared.
+                case RECEIVER_ERR:
+                    loadFailed = true;
+                    if (infoShown || nickname == null)
+                        break;
+                    nickname.setText(LOAD_FAILED_HINT);
+                    addresstv.setText("");
                     break;
 
             }
